The auto-renew list fetches its current page again whenever a progress or finish callback arrives. Once the user has scrolled past the first page, each of those replies is added below the rows already there, so the last page shows up again and again and the user cannot tell which entry is the real one. Loading a page again should update that page's rows where they stand, including when it comes back with fewer rows or none. Ordinary scrolling, pull-to-refresh and the first page should behave as they do now, and a missing reply must not wipe later rows.

The fault is in how a reply is turned into rows. showAutoRenew asks one question, whether getCurrentPage() is 1. If it is, the list is replaced with data.records; otherwise data.records go through addData. That treats every reply for a later page as a page that has never been seen, which holds for load-more and for nothing else.

Load-more is not the only source of requests. onProgress calls loadRecords(false), and its comment says that onFinish goes through the same method with true. loadRecords always sends getCurrentPage(), and nothing in it moves the page on. So a progress callback that arrives while the list stands at page 2 asks for page 2 a second time, and the reply lands in the addData branch.

Take the numbers the comment already uses, a page size of 20 with a last page of 7. After scrolling, the list holds 27 rows. One progress callback brings the same 7 rows back, and the present lines make it 34. Three callbacks make it 48, with the last page on screen four times. With the new lines each of those replies takes the place of the 7 rows it repeats, and the list stays at 27 however many callbacks come.

The second example is a page that has changed in the meantime. Suppose page 2 now returns 6 rows because one record is gone. Today the list grows from 27 to 33, and the vanished record is still there among the older copies. Afterwards the list holds the 20 rows of page 1 and the 6 fresh ones, 26 in all. This matters as much as the duplicates, because the reason to reload on a callback is presumably to show the current state of the records.

The fragment therefore has to know which rows came from which page. I keep that in loadedPages, a sorted map from page number to that page's rows. When a reply arrives, everything from that page onward is dropped, the new rows are stored, and the adapter gets the pages joined in order. Page 1 needs no separate rule for the bookkeeping, since dropping from page 1 onward empties the map, which matches the full replacement done now.

The lighter route is arithmetic: keep the first (page - 1) * getPageSize() rows of the adapter and put the reply after them. It needs no extra state, but it is right only while every earlier page holds exactly a full page of rows. An earlier reply of another length would silently cut good rows or keep stale ones. Remembering what each page delivered has no such dependency, and the cost is a few small lists of references.

Another route is to stop reloading from the callbacks when the list is past page 1. That removes the duplicates by giving up the update, and a user far down the list would look at stale records. Forcing the callbacks to ask for page 1 is no better, because the reply would collapse the list and throw away the user's place. Neither fits what the callbacks are for.

Comparing rows by deviceId and skipping known ones is tempting as well. I don't take it, because I would have to assume that a device has at most one record in this list, and that still has to be checked. It would also keep the old row rather than the fresh one unless more code swapped them. Replacing by page makes no claim about what identifies a record. The consequence is that a record which moves from page 1 to page 2 between two loads can appear in both until page 1 is fetched again, as it can today.

The rows I store must be copies. At present setNewData receives data.records itself, and the adapter probably keeps that very list and grows it on addData. If loadedPages shared it, the entry for page 1 would quietly swell with page 2's rows, and the next rebuild would show them twice. So the map stores a new ArrayList for each page, and the rebuild hands the adapter a freshly joined list that nothing else holds.

I keep addData for a page that really is new. Scrolling is the common case, and appending there is what happens now, so the normal load-more path does not change for the adapter. Only page 1, and a reply that displaces rows already held, go through setNewData. A reload of a later page therefore redraws the list in the same way a reload of page 1 already does.

Empty replies need a finer distinction than they have. On page 1 the list is cleared with setNewData(null), and that stays, whatever kind of empty reply it is. On a later page the present code keeps everything. For a page that has been shown and now returns an empty records list, that is stale: with 27 rows on screen and page 2 now empty, the list should drop to 20. When data or data.records is null there is no statement about the page at all, so the rows stay. In each of these cases loadMoreEnd(true) still follows. A later page that was never shown and comes back empty changes no rows, which is the usual end of scrolling.

The map has to live exactly as long as the adapter it mirrors. createAdapter builds a new adapter, which starts without rows, so the remembered pages are cleared there. If the fragment object is used again with a new view, old entries would otherwise make a first reply look like a reload and bring back rows from the earlier view.

One limit remains. A reply is matched to getCurrentPage() as it stands on arrival, just as now. If the user triggers load-more while a reload of page 2 is in flight, the page has probably already moved to 3, and the page 2 rows are filed under 3. The real page 3 reply then replaces them, where today both copies would stay. If the two replies arrive in the opposite order, page 3 shows page 2's rows until it is loaded again. Closing that gap means carrying the page number through the presenter and the view contract, which is a wider change than this one.

A test should pin the row counts and their order: 20 and then 7 rows give 27, and repeating page 2 keeps 27 with the newest objects at the end. Page 2 returning 6 gives 26, an empty list gives 20, and a null reply at page 2 leaves 27. A reply for page 1 after several pages should leave only its own rows, and an empty one should leave none. It is also worth loading page 2, then page 3, then page 3 again, because that sequence fails if the stored lists are shared with the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of auto-renew records and lets the user turn auto-renew off for one device.
  * Every load goes through loadRecords to the RecordPresenter created in bindRxPresenter. The
- * presenter answers through showAutoRenew, which replaces or appends rows by the current page and
- * ends load-more when a page comes back short. A child click on a row opens a confirmation dialog
+ * presenter answers through showAutoRenew, which starts the list over on page 1, appends a later
+ * page the first time it arrives, puts a page that is loaded again in the place of its earlier
+ * rows, and ends load-more when a page comes back short. The rows of each page are remembered in
+ * loadedPages for that purpose. A child click on a row opens a confirmation dialog
  * whose confirm button passes the row's deviceId to the presenter. onRechargeStarted then shows a
  * toast and starts a pull-to-refresh so the list is fetched again.
  */
@@ -27,6 +29,11 @@
 import com.ld.yunphone.contract.RenewContract;
 import com.ld.yunphone.presenter.RecordPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class AutoRenewManageFragment  extends BaseFragmentWithRefresh<AutoRenewRecordBean.AutoRenewDetailRecord> implements PageStateListener, RenewContract.View2{
     @BindView(R.id.progress_layout)
     ProgressFrameLayout progressLayout;
@@ -35,8 +42,17 @@
      * before initData, a refresh or a progress callback runs.
      */
     private RecordPresenter recordPresenter;
+    /**
+     * The rows on screen, kept per page number and in page order, so that a page which is loaded
+     * again can replace its own rows. The lists are copies: the adapter may add to the list it is
+     * given, and that must not change what is remembered here.
+     */
+    private final TreeMap<Integer, List<AutoRenewRecordBean.AutoRenewDetailRecord>> loadedPages = new TreeMap<>();
+
     @Override
     public BaseRecyclerAdapter<AutoRenewRecordBean.AutoRenewDetailRecord, BaseViewHolder2> createAdapter() {
+        // A new adapter starts without rows, so pages remembered for an earlier one no longer count.
+        loadedPages.clear();
         AutoRenewManagerAdapter adapter = new AutoRenewManagerAdapter();
         adapter.setOnItemChildClickListener(new BaseRecyclerAdapter.OnItemChildClickListener() {
             @Override
@@ -97,13 +113,15 @@
     @Override
     public void onProgress(int op, int percent) {
         // Progress callbacks reload with showDialog false, so frequent updates do not keep raising
-        // a loading dialog; initData, refresh and onFinish pass true.
+        // a loading dialog; initData, refresh and onFinish pass true. The page asked for is the one
+        // the list stands at, so its rows may be on screen already; showAutoRenew replaces them.
         loadRecords(false);
     }
 
     private void loadRecords(boolean showDialog) {
         // Page number and page size come from the refresh base class, so the first load, refresh
-        // and load-more all share this one request path.
+        // and load-more all share this one request path. showAutoRenew files the reply under the
+        // page that is current when it arrives.
         recordPresenter.cancelRenew(getCurrentPage(), getPageSize(), showDialog);
     }
 
@@ -112,13 +130,9 @@
         getRefreshLayout().finishRefresh();
         if (data != null && data.records != null&& data.records.size() > 0) {
             setMaxPage(data.pages);
-            // On the first page the list is replaced rather than appended, so a refresh never
-            // duplicates rows; later pages are appended.
-            if (getCurrentPage() == 1) {
-                getAdapter().setNewData(data.records);
-            } else {
-                getAdapter().addData(data.records);
-            }
+            // The first page starts the list over, a later page is appended once, and a page that
+            // is loaded again replaces its earlier rows, so no reload duplicates rows.
+            showPage(getCurrentPage(), data.records);
             // A page shorter than the page size is taken as the last one. With a size of 20 and 7
             // rows, load-more ends; with exactly 20 rows it is marked complete, and a later empty
             // reply ends it in the branch below.
@@ -128,11 +142,20 @@
                 getAdapter().loadMoreComplete();
             }
         } else {
-            // On an empty reply the list is cleared only when the first page was requested;
-            // otherwise rows already shown are kept and only load-more is ended.
-            if (getCurrentPage() == 1) {
+            int page = getCurrentPage();
+            if (page == 1) {
+                // Without a first page there is nothing to show, whatever the reason.
+                loadedPages.clear();
                 getAdapter().setNewData(null);
-            }
+            } else if (data != null && data.records != null) {
+                // The page exists no more. If it was on screen its rows go; if it never was, the
+                // user has only scrolled to the end and the list stays as it is.
+                if (discardPagesFrom(page)) {
+                    redrawLoadedPages();
+                }
+            }
+            // A later page without any record list says nothing about its rows, so they are kept
+            // and only load-more is ended.
             getAdapter().loadMoreEnd(true);
         }
     }
@@ -143,6 +166,43 @@
         // Starts the refresh layout's pull-to-refresh so the list is fetched again and shows the
         // changed record.
         getRefreshLayout().autoRefresh();
+    }
+
+    /**
+     * Puts the rows of one page on screen. A later page that is new to the list is appended; the
+     * first page, or a page that is part of the list already, leads to a redraw in which the given
+     * rows take the place of the earlier ones.
+     */
+    private void showPage(int page, List<AutoRenewRecordBean.AutoRenewDetailRecord> records) {
+        boolean replaced = discardPagesFrom(page);
+        loadedPages.put(page, new ArrayList<>(records));
+        if (page == 1 || replaced) {
+            redrawLoadedPages();
+        } else {
+            getAdapter().addData(records);
+        }
+    }
+
+    /**
+     * Forgets the given page and every page after it, and reports whether there was any. The
+     * adapter still shows their rows until redrawLoadedPages runs.
+     */
+    private boolean discardPagesFrom(int page) {
+        SortedMap<Integer, List<AutoRenewRecordBean.AutoRenewDetailRecord>> outdated = loadedPages.tailMap(page);
+        boolean found = !outdated.isEmpty();
+        outdated.clear();
+        return found;
+    }
+
+    /**
+     * Gives the adapter a fresh list of all remembered rows in page order.
+     */
+    private void redrawLoadedPages() {
+        List<AutoRenewRecordBean.AutoRenewDetailRecord> rows = new ArrayList<>();
+        for (List<AutoRenewRecordBean.AutoRenewDetailRecord> pageRows : loadedPages.values()) {
+            rows.addAll(pageRows);
+        }
+        getAdapter().setNewData(rows);
     }
 
     /**
